On the registration screen, the agreement description is only filled in when both of its link phrases, the terms of use and the privacy policy, occur in the text. If a translation words one of them differently, the other link is lost too, and the view keeps whatever text it had before. The contact sharing text has the same gap when its own phrase is missing. Users should always see both texts, and every phrase that does occur should be styled and tappable regardless of the others. Screens where all phrases are found must look and behave as they do now.

The agreement description is built from three independent string resources: `register_agreement_description`, `term_of_use` and `privacy_policy`. The code searches the description for the two phrases with `indexOf` and keeps the results in `dataLink1Position` and `dataLink2Position`. Nothing ties the phrases to the sentence except that whoever writes the strings repeats the same wording. That is easy to break in a translation, because many languages inflect a noun inside a sentence, and `indexOf` as it is called here is case-sensitive as well.

The cause of the problem is the single condition `dataLink1Position != -1 && dataLink2Position != -1`. It guards the spans of both links, and it also guards the assignments to `binding.B.movementMethod` and `binding.B.text`. One missing phrase therefore costs much more than its own link: the other link goes with it, and so does the description itself.

The contact text has a milder form of the same fault. It has only one phrase, so no second link can be lost, but `binding.w.text` is still assigned inside `if (dataLink3Position != -1)`. When the phrase is absent, the string loaded from `contact_auto_share` never reaches the view, which keeps whatever it held before. That is probably a default from the layout, which I would want to check, but in any case it is not guaranteed to be the loaded string.

Take the description "Accept Terms and Privacy" with the links "Terms" and "Privacy Policy". Today the positions are 7 and -1, the condition is false, and `binding.B` receives neither text nor links. With the new lines, the lookup for "Terms" yields the range 7 until 12 and its two spans are set. The lookup for "Privacy Policy" finds nothing and sets no spans, and the view shows the full sentence with a working first link.

When the second link is "Privacy" instead, both phrases are found. The present code covers 7 until 12 for the first link and 17 until 24 for the second. The new lines compute the same two ranges and pass them to the same spans in the same order, so the fully matching case comes out unchanged. I want to keep that order, because spans that touch the same paint attributes can depend on the order in which they were set.

The fix has two halves. Building the `SpannableString`, giving it the base `textColor` and assigning it to the view have to happen unconditionally, since none of that depends on a phrase. Only the link spans depend on a phrase, and each group should depend on its own phrase alone. Once the work is divided that way, the combined condition has no reason to exist.

The smallest solution would be three separate `if` checks around the existing position variables. I prefer one small private helper, `withPhraseRange`, which searches for a phrase and calls a block with the start and end only when there is a match. Every `setSpan` call for a link currently repeats the addition of position and phrase length, and the check has to be remembered each time as well. With the helper, a span can only be set from a range that was really found, and the two texts cannot drift apart in how they treat a missing phrase.

The helper takes a block with two integers rather than a list of spans. That lets the existing `setSpan` calls stay almost as they are, including the anonymous `TypefaceSpan` that reads `linkFont` when it draws. Making it `inline` avoids a function object per call. An ordinary lambda parameter also leaves `this` meaning the fragment, which matters because `c(linkFont, this, 0)`, `c(linkFont, this, 1)` and `o(this, 4)` all receive it. I know that `c` with 0 asks the fragment's `viewModel` for the "terms" content, so these constructor arguments must not change.

Because both spannable values now live in the same function scope, they can no longer share a name. I keep `spannableString` for the agreement description and call the other one `contactSpannableString`. The comments also need attention. The remarks that both phrases must be found, and that a view keeps its existing text, become false and have to go. The worked example about positions 7 and 12 belongs with the helper, where the range is now computed.

One visible consequence is that `LinkMovementMethod` is now set on both views even when no phrase matches. With no clickable span in the text there is nothing for it to trigger, so I see no reason for a separate branch. I still set it just before the text, as today. The other consequence is the intended one: if neither phrase is found, the view shows the plain description in `textColor` instead of its earlier content.

I am leaving the matching itself alone. Ignoring case might rescue some translations, but it would alter which text counts as a link and would still miss inflected forms. Likewise, only the first occurrence of a phrase becomes a link, as before. Correcting the wording of a particular string is a job for the resources, and this code should simply degrade gracefully until that happens.

A test should cover the agreement text with both phrases present, with only the first, with only the second and with neither. In each case it should check that the view's text equals the whole description and that link spans exist only over the phrases that occur. The "Terms" example should pin the range to 7 until 12. For the contact text, two cases are enough: phrase present, and phrase absent with the full string still shown. The case with only the second phrase deserves particular care, since it proves that the first lookup no longer decides anything for the second.

@@ -51,49 +51,47 @@
         var linkFont = ResourcesCompat.getFont(requireContext(), R.font.poppins_semi_bold)
         val dataText = getString(R.string.register_agreement_description)
         val dataLink1 = getString(R.string.term_of_use)
-        // indexOf returns the first match or -1; for a description "Accept Terms and Privacy" with
-        // link "Terms" the position is 7, and the spans below cover 7 until 12.
-        val dataLink1Position = dataText.indexOf(dataLink1)
         val dataLink2 = getString(R.string.privacy_policy)
-        val dataLink2Position = dataText.indexOf(dataLink2)
-
-        // Both phrases must be found; if either is missing no span is applied and binding.B keeps
-        // whatever text it already had.
-        if (dataLink1Position != -1 && dataLink2Position != -1) {
-            val spannableString = SpannableString(dataText)
-
-            spannableString.setSpan(ForegroundColorSpan(textColor), 0, dataText.length, 0)
+
+        // The whole description is always shown. Each phrase is looked up on its own, so a phrase
+        // missing from the text loses only its own link.
+        val spannableString = SpannableString(dataText)
+        spannableString.setSpan(ForegroundColorSpan(textColor), 0, dataText.length, 0)
+
+        withPhraseRange(dataText, dataLink1) { start, end ->
             spannableString.setSpan(
                 c(linkFont, this, 0),
-                dataLink1Position,
-                dataLink1Position + dataLink1.length,
+                start,
+                end,
                 0
             )
             spannableString.setSpan(
                 ForegroundColorSpan(linkColor),
-                dataLink1Position,
-                dataLink1Position + dataLink1.length,
-                0
-            )
-
+                start,
+                end,
+                0
+            )
+        }
+
+        withPhraseRange(dataText, dataLink2) { start, end ->
             // The second link gets an o span plus color, underline and a custom typeface span,
             // while the first link only gets a c span and color.
             spannableString.setSpan(
                 o(this, 4),
-                dataLink2Position,
-                dataLink2Position + dataLink2.length,
+                start,
+                end,
                 0
             )
             spannableString.setSpan(
                 ForegroundColorSpan(linkColor),
-                dataLink2Position,
-                dataLink2Position + dataLink2.length,
+                start,
+                end,
                 0
             )
             spannableString.setSpan(
                 UnderlineSpan(),
-                dataLink2Position,
-                dataLink2Position + dataLink2.length,
+                start,
+                end,
                 0
             )
             // TypefaceSpan with a null family is subclassed so updateDrawState applies the loaded
@@ -104,14 +102,13 @@
                     ds.typeface = linkFont
                     ds.isUnderlineText = true
                 }
-            }, dataLink2Position, dataLink2Position + dataLink2.length, 0
-            )
-
-            // Spans in the text only receive taps when LinkMovementMethod is set on the view.
-            binding.B.movementMethod = LinkMovementMethod.getInstance()
-            binding.B.text = spannableString
-
-        }
+            }, start, end, 0
+            )
+        }
+
+        // Spans in the text only receive taps when LinkMovementMethod is set on the view.
+        binding.B.movementMethod = LinkMovementMethod.getInstance()
+        binding.B.text = spannableString
 
         // The same color and font are loaded again into the same vars, so the typeface span above
         // still draws with an identical font.
@@ -120,29 +117,29 @@
         linkFont = ResourcesCompat.getFont(requireContext(), R.font.poppins_semi_bold)
         val dataText3 = getString(R.string.contact_auto_share)
         val dataLink3 = getString(R.string.privacy_policy_electrc)
-        val dataLink3Position = dataText3.indexOf(dataLink3)
-
-        // If the phrase is missing binding.w keeps its existing text; otherwise only the phrase
-        // range gets the c span and the link color.
-        if (dataLink3Position != -1) {
-            val spannableString = SpannableString(dataText3)
-
-            spannableString.setSpan(ForegroundColorSpan(textColor), 0, dataText3.length, 0)
-            spannableString.setSpan(
+
+        // This text is always shown too; only the phrase range, if there is one, gets the c span
+        // and the link color.
+        val contactSpannableString = SpannableString(dataText3)
+        contactSpannableString.setSpan(ForegroundColorSpan(textColor), 0, dataText3.length, 0)
+
+        withPhraseRange(dataText3, dataLink3) { start, end ->
+            contactSpannableString.setSpan(
                 c(linkFont, this, 1),
-                dataLink3Position,
-                dataLink3Position + dataLink3.length,
-                0
-            )
-            spannableString.setSpan(
+                start,
+                end,
+                0
+            )
+            contactSpannableString.setSpan(
                 ForegroundColorSpan(linkColor),
-                dataLink3Position,
-                dataLink3Position + dataLink3.length,
-                0
-            )
-            binding.w.movementMethod = LinkMovementMethod.getInstance()
-            binding.w.text = spannableString
-        }
+                start,
+                end,
+                0
+            )
+        }
+
+        binding.w.movementMethod = LinkMovementMethod.getInstance()
+        binding.w.text = contactSpannableString
 
         binding.x.setOnClickListener {
             // The five texts are read when the button is clicked; agreement and contactInfo are
@@ -175,6 +172,22 @@
 
     }
 
+    /**
+     * Calls [block] with the start (inclusive) and end (exclusive) of the first [phrase] in
+     * [text], or not at all when the phrase is missing. For "Accept Terms and Privacy" and the
+     * phrase "Terms" the range is 7 until 12.
+     */
+    private inline fun withPhraseRange(
+        text: String,
+        phrase: String,
+        block: (start: Int, end: Int) -> Unit
+    ) {
+        val start = text.indexOf(phrase)
+        if (start != -1) {
+            block(start, start + phrase.length)
+        }
+    }
+
     override fun observeViewModel() {
         // The handlers post their f and g values into stateViewModel.c, so this subscription sees
         // them whenever they are given this view model; b(this, 0) is the listener passed in.
